The star bar gives no signal when its rating changes. A screen that wants to react as the user taps or drags, for example to update a label or enable a submit button, can only read the rating back later. It cannot tell a change made by the user from one set in code. I want the view to accept an optional callback that receives the new rating and whether the user made the change. It should fire only when the value really changes, so a drag inside one star does not repeat it. Existing reading and setting of the rating must behave as today.

Today the view keeps its state in a single float, starRating. It is written in one place, setStarRating, which clamps the value into the range 0 to STAR_COUNT and invalidates. onTouchEvent reaches that same setter for every ACTION_DOWN and ACTION_MOVE once the width is known. Nothing outside the view learns that the value moved. In the rest of the program the activities cast getStarRating() to an int when they fill fields, and append the float as text when they build a request. That works for a submit-time read, but no screen can respond live to the user's choice.

The need is a change notification in the style of the platform's own rating widget: a small interface nested in the view, a setter to register one listener, and a call that carries the view, the new rating and a fromUser flag. The flag matters because setStarRating is public and is used from code to restore a saved score. A screen that starts a save or tracks "dirty" state on every change has to tell that restore apart from a real tap.

To know where a change came from, the write has to go through one private path that takes the origin as a parameter. setStarRating keeps its signature and its clamping and delegates with fromUser false, and onTouchEvent calls the same private path with true. The other way would be a transient "in touch" field set around the call in onTouchEvent. That spreads the state across two methods and is easy to leave wrong if the setter throws or is re-entered from the callback. A parameter keeps it local. The clamping comment moves with the clamping into the private method, and it stays true there.

The notification fires only when the clamped value differs from the stored one. This matters more than it seems, because a drag produces a stream of ACTION_MOVE events and most of them land in the same cell. Take a width of 500, so the cells are 100 px. A down at x 230 gives ceil(2.3) = 3, and a move to x 260 gives ceil(2.6) = 3 again. Under the present lines both events just store 3. Under the new lines the down changes 0 to 3 and reports (3, fromUser true), and the move reports nothing. A move to x 310 then gives 4 and reports once more. For code, setStarRating(7) on a fresh view clamps to 5, changes 0 to 5 and reports (5, fromUser false). A following setStarRating(5) reports nothing.

I keep invalidate() unconditional, as it is now. Skipping it when nothing changed would be a harmless optimisation, but it is not what this task is about, and redraw behaviour should stay exactly as it is. The listener is called after the field is updated and the view invalidated. A callback that calls getStarRating() therefore sees the new value, and a callback that calls setStarRating again re-enters cleanly. The nested call either changes nothing, or it reports its own change with fromUser false, which is accurate.

There are a few edge cases. With no listener registered the behaviour is identical to today, apart from one extra comparison. Zero width before layout still sets nothing, so nothing is reported either. NaN passed to setStarRating survives the clamp, because Math.min and Math.max both return NaN. Since NaN never equals itself, every such call would report. That matches storing a meaningless value and is not worth special handling here. The comparison uses plain != on floats. That is exact here, because touch values are whole numbers from Math.ceil and code values are stored as given after clamping.

Only a single listener is supported, and passing null removes it. This follows the usual Android setter pattern and avoids a collection for what is, in every screen I expect, one observer. The class-level comment at the top describes the touch flow as "turns touch downs and moves into whole ratings before passing the event on to View". I extend it to say that a real change is reported to the optional listener, so the comment stays a true summary of the flow.

Nothing that callers rely on changes. getStarRating and setStarRating keep their names, types and clamping, and the int casts and text values read from getStarRating still get the same numbers. The only new public surface is the nested interface and its setter. onTouchEvent still returns super.onTouchEvent(event), so clicks and the clickable flag set in the constructor behave as before.

A test should check several things. A down followed by moves within one cell gives exactly one callback with fromUser true. Crossing into the next cell gives a second callback. setStarRating with a new value gives fromUser false, and with the current value gives no callback. An out-of-range value reports the clamped number, for example 5 for 7 and 0 for -1 when the rating was not already 0. getStarRating() inside the callback returns the reported rating.

@@ -1,6 +1,8 @@
 /*
  * Draws five ten-point stars, one per equal-width cell, and turns touch downs and moves into whole
- * ratings before passing the event on to View. Each star whose index is below starRating takes the
+ * ratings before passing the event on to View. A rating that really changes, by touch or by
+ * setStarRating, is reported to the optional listener together with whether the user made it.
+ * Each star whose index is below starRating takes the
  * highlight colour, so a fraction lights the star it falls in.
  */
 package com.torsaria.cmyx.widght.IView;
@@ -22,6 +24,15 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float starRating;
+    private OnStarRatingChangeListener listener;
+
+    /**
+     * Told when the rating takes a new value. fromUser is true for a tap or drag on the row and
+     * false for a call to setStarRating.
+     */
+    public interface OnStarRatingChangeListener {
+        void onStarRatingChanged(StarBarView view, float rating, boolean fromUser);
+    }
 
     public StarBarView(Context context) {
         this(context, null);
@@ -38,10 +49,26 @@
         return starRating;
     }
 
+    /**
+     * Sets the one listener told of rating changes; null removes it.
+     */
+    public void setOnStarRatingChangeListener(OnStarRatingChangeListener listener) {
+        this.listener = listener;
+    }
+
     public void setStarRating(float starRating) {
+        applyStarRating(starRating, false);
+    }
+
+    private void applyStarRating(float starRating, boolean fromUser) {
         // Example: 7 becomes 5 and -1 becomes 0, while 2.5 is kept and lights three stars.
-        this.starRating = Math.max(0, Math.min(STAR_COUNT, starRating));
+        float clamped = Math.max(0, Math.min(STAR_COUNT, starRating));
+        boolean changed = clamped != this.starRating;
+        this.starRating = clamped;
         invalidate();
+        // Moves within one star repeat the same value, so only a real change is reported. The
+        // field is already updated, so the listener reads the new value from getStarRating.
+        if (changed && listener != null) listener.onStarRatingChanged(this, clamped, fromUser);
     }
 
     @Override
@@ -51,7 +78,7 @@
             // Example: width 500 gives 100 px cells, and a touch at x 230 gives ceil(2.3) = 3. x
             // is raised to 1 so the left edge gives 1, and drags past the right are clamped to 5.
             // Zero width, before layout, sets nothing.
-            if (starWidth > 0) setStarRating((float) Math.ceil(Math.max(1, event.getX()) / starWidth));
+            if (starWidth > 0) applyStarRating((float) Math.ceil(Math.max(1, event.getX()) / starWidth), true);
         }
         return super.onTouchEvent(event);
     }
